The online class adapter lets a screen register a button click listener, but nothing ever calls it, so registering one has no effect. Every tap on a row, including on its price tag, only reaches the generic row click. Screens that list online classes need to react to a tap on the price separately, for example to start a purchase, and they need to know which row it came from. When a listener is registered, a tap on a row's price label should report that row's position to it. Without a listener, rows should behave exactly as they do today.

The adapter declares a public `OnButtonClickListenr` interface with a single `OnButtonClick(int position)` method, a private field of that type, and a public setter. Nothing else in the class reads the field. `showViewHolder` fills the category, title, price, view count and image. `createRecyclerViewHolder` hands row clicks and long clicks to the adapter itself. A caller that registers a listener therefore gets nothing: the callback is dead API. I want to wire it to the one part of each row that reads like a button, the price label `tv_online_money`. It shows either 免费 or a ￥ amount, and a tap there is the natural point to start a purchase or enrolment.

The wiring belongs in the bind step, not in `createRecyclerViewHolder`, because the callback needs the row position and only `showViewHolder` receives it. I will put it in a small private helper called at the end of `showViewHolder`, right after the image loads. That keeps the price-formatting block as it is. The helper takes the holder and a final copy of the position, so an anonymous `View.OnClickListener` can capture the position. `View` is already imported, so no new import is needed.

One alternative is to tag the label with its position and share a single listener object across rows, the way the row click shares the adapter as its listener. That saves an allocation per bind. However, the adapter's own `onClick` is already used for whole-row clicks, so a second shared listener would need its own field and a cast from the tag. Capturing the position in a small anonymous listener is simpler and easier to read. For a home-page list this size, the per-bind object does not matter.

The important edge case is what happens when no listener is set. Android's `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. A clickable price label consumes the tap, and that tap would never reach the row click set up in `createRecyclerViewHolder`. So when `onButtonClickListenr` is null, the helper clears any old listener and also calls `setClickable(false)`, and the touch falls through to the row as it does today. This matters because holders are recycled. A holder bound while a listener was present must not keep a stale clickable label after the listener is removed, and every bind resets the state one way or the other.

Inside `onClick` I check the field for null again before calling it. A caller may clear the listener after a row was bound but before the user taps, and that tap should do nothing instead of throwing.

The position passed is the one `showViewHolder` received, which indexes `mList`. If a caller inserts or removes items without triggering a rebind, that captured position can be stale. The same is true of anything else that binds by position here. The existing callers probably refresh the whole list when data changes, so this is acceptable. I will note in the `OnButtonClick` documentation that the position is the bind position.

Setting the listener does not rebind rows already on screen. The clickable state of visible labels only follows the listener at their next bind. I document that the listener should be registered before the list is shown, which fits how the callers probably use it: they construct the adapter and set it on the list right away. I could force a refresh from the setter, but that would mean calling into the base adapter's notification API, which this class does not use yet. I would rather not make the setter trigger a full rebind for every caller.

Two examples. Take a row at position 2 whose price is "12.5", shown as ￥12.5. Today, with a listener registered, tapping the price goes to the adapter's row click and `OnButtonClick` is never called. After the change, the same tap calls `OnButtonClick(2)` and the row click does not fire for that tap, since the label handles it. Tapping the title or image still goes to the row click. With no listener registered, a tap on the price of a row whose price is empty, shown as 免费, reaches the row click today. After the change it still does, because the label is explicitly non-clickable.

Nothing else changes. The constructor, the price formatting and its `parseFloat` behaviour, the holder fields, and the public names `OnButtonClickListenr`, `OnButtonClick` and `setOnButtonClickListenr` all stay as they are. The callers construct the adapter with a context and a list and never set the listener, so they compile and behave exactly as before. The header comment describes who receives clicks, so it needs a sentence about the price tap. The comment in `createRecyclerViewHolder` about the adapter handling row clicks remains true.

A test should bind a row with a listener present, perform a click on `tv_online_money`, and assert that the listener receives that row's position. It should then clear the listener, rebind the same holder, and assert that the label is not clickable, so the click reaches the row. A third check should bind with a listener, set the listener to null without rebinding, and confirm that the label click does not throw.

@@ -3,7 +3,8 @@
  * BaseAdapter split. createRecyclerViewHolder inflates a row and caches its views in the inner
  * BaseViewHolder, then showViewHolder fills them from mList by position. Row clicks and long
  * clicks go to the adapter itself as listener. The price text turns an empty or zero price into a
- * free label, and images load through ImageLoad.
+ * free label, and images load through ImageLoad. When an OnButtonClickListenr is set, a tap on the
+ * price label reports the row position to it instead of reaching the row click.
  */
 package com.belvodex.fengdream_parents.home.adapter;
 
@@ -59,6 +60,30 @@
         }
         mHolder.tv_huo_homeoline.setText(view);
         ImageLoad.loadImage(img_url, mHolder.iv_online_img);
+        bindPriceClick(mHolder, position);
+    }
+
+    /**
+     * Makes the price label report taps for this row while a listener is set. Holders are
+     * recycled, so every bind resets the label either way.
+     */
+    private void bindPriceClick(BaseViewHolder mHolder, final int position) {
+        if (onButtonClickListenr != null) {
+            mHolder.tv_online_money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be cleared after this row was bound.
+                    if (onButtonClickListenr != null) {
+                        onButtonClickListenr.OnButtonClick(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // tap that should reach the row click.
+            mHolder.tv_online_money.setOnClickListener(null);
+            mHolder.tv_online_money.setClickable(false);
+        }
     }
 
     @Override
@@ -91,10 +116,21 @@
             tv_huo_homeoline = (TextView) itemView.findViewById(R.id.tv_huo_homeoline);
         }
     }
+    /**
+     * Receives taps on a row's price label.
+     */
     public interface OnButtonClickListenr{
+        /**
+         * @param position the position in mList the tapped row was bound with
+         */
         void OnButtonClick(int position);
     }
     private OnButtonClickListenr onButtonClickListenr;
+
+    /**
+     * Sets or clears (with null) the price label listener. Rows already on screen follow the
+     * change at their next bind, so set it before the list is shown.
+     */
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr){
         this.onButtonClickListenr=onButtonClickListenr;
     }
